The text size test repeats the same work several times: it reads the displayed size through a long cast-and-lookup expression, and it writes out the same click-until-disabled loop for both plus and minus. Those loops also never end if a limit stops disabling its button, so such a fault would hang the run rather than fail it. The test should read cleanly, keep every check, and fail in bounded time.

The size test reads the number on screen in two different ways. In the first session it holds a TextView named size and calls size.getText().toString(). After reopening it writes ((TextView) settings.get().findViewById(R.id.txtsizi)).getText().toString() inline, twice. It also has two identical loops, one for plus and one for minus, each calling performClick while isEnabled is true. The intent is the same in every case: what size is shown now, and press this button until it reaches its limit. The boilerplate hides the assertions that matter, the 18, 50 and 10 and the two limit toasts.

The loops have a second weakness. Their only exit is the button disabling itself. If the limit logic in the settings screen stops calling setEnabled(false), or stops doing so at the bound, the test does not fail. It spins forever and blocks the whole Robolectric run. Wrapping the loop in a helper is the natural place to bound it. It keeps clicking while the button is enabled and throws an AssertionError once it has clicked 100 times and the button is still enabled. The range from 10 to 50 probably needs far fewer clicks than that, so a healthy build never reaches the cap. The error follows the style pick already uses when no swatch matches.

For reading the size I take a small helper that receives the ActivityController and looks up txtsizi each time. I could instead keep a TextView local per session, as the first session does, but that means reassigning it after every reopening, which is the kind of repetition I want to remove. Looking the view up on demand also means a read can never use a view from a destroyed activity. In the first session it returns the same view that the size local held, so "18" and "50" are compared exactly as before.

Every assertion stays. The initial "18", the "50" with the enlarge toast, the restored "50" with plus disabled, the "10" with the shrink toast, plus enabled again, minus disabled after the second reopening, and the stored 10 under cont_value are all still checked. The size local goes away, and the minus assignment in the first session stays as it is. TextView is still imported and used by the reader check in the colour test, so the imports do not change.

Under the present lines, a normal run shows "18", then the plus loop stops when the button disables at "50". Under the new lines, shownSize(settings) gives "18", and clickUntilDisabled(plus) makes the same number of clicks and returns at "50". The outcome is the same. If plus were never disabled, the present loop would never return. The new helper throws "button still enabled after 100 clicks" on its 101st check instead, and the test fails with that message.

@@ -63,6 +63,22 @@
 
     private static ActivityController<SettingsActivity2> openSettings() {
         return Robolectric.buildActivity(SettingsActivity2.class).setup();
+    }
+
+    /** The text size the settings screen currently displays. */
+    private static String shownSize(ActivityController<SettingsActivity2> settings) {
+        return ((TextView) settings.get().findViewById(R.id.txtsizi)).getText().toString();
+    }
+
+    /** Clicks the button until it disables itself at a size limit. */
+    private static void clickUntilDisabled(Button button) {
+        // A limit that never disables the button fails after 100 clicks instead of hanging the run.
+        for (int clicks = 0; button.isEnabled(); clicks++) {
+            if (clicks == 100) {
+                throw new AssertionError("button still enabled after 100 clicks");
+            }
+            button.performClick();
+        }
     }
 
     /** Taps the button, then the picker's swatch of the given colour. */
@@ -112,15 +128,11 @@
         ActivityController<SettingsActivity2> settings = openSettings();
         Button plus = settings.get().findViewById(R.id.botntextsize);
         Button minus = settings.get().findViewById(R.id.botntextsizem);
-        TextView size = settings.get().findViewById(R.id.txtsizi);
         // With no saved size, the display starts at 18.
-        assertEquals("18", size.getText().toString());
-        // The loop ends once plus disables itself at the upper limit, which shows as 50 together
-        // with the limit toast.
-        while (plus.isEnabled()) {
-            plus.performClick();
-        }
-        assertEquals("50", size.getText().toString());
+        assertEquals("18", shownSize(settings));
+        // Plus disables itself at the upper limit, which shows as 50 together with the limit toast.
+        clickUntilDisabled(plus);
+        assertEquals("50", shownSize(settings));
         assertEquals("لا يمكن التكبير اكثر", ShadowToast.getTextOfLatestToast());
         settings.pause().stop().destroy();
 
@@ -128,12 +140,10 @@
         plus = settings.get().findViewById(R.id.botntextsize);
         minus = settings.get().findViewById(R.id.botntextsizem);
         // The limit state is restored on reopening: 50 is shown and plus is already disabled.
-        assertEquals("50", ((TextView) settings.get().findViewById(R.id.txtsizi)).getText().toString());
+        assertEquals("50", shownSize(settings));
         assertFalse(plus.isEnabled());
-        while (minus.isEnabled()) {
-            minus.performClick();
-        }
-        assertEquals("10", ((TextView) settings.get().findViewById(R.id.txtsizi)).getText().toString());
+        clickUntilDisabled(minus);
+        assertEquals("10", shownSize(settings));
         assertEquals("لا يمكن التصغير اكثر", ShadowToast.getTextOfLatestToast());
         // Moving off the upper limit enables plus again.
         assertTrue(plus.isEnabled());
